The five app.config.show keys and the three campaign.red.point keys each spell out their common leading text by hand. A slip in one literal would move that key out of its group, and nothing in the file says the spelling is shared. State each group's leading text once. Every existing name and value must stay identical and remain a compile-time constant, and the interface's description must stay accurate.

Two groups of keys repeat their leading text in every literal. APP_CONFIG_SHOW_THIRD_PART_LOGIN, APP_CONFIG_SHOW_SHARE, APP_CONFIG_SHOW_MORE_PAY, APP_CONFIG_SHOW_UPDATE_SO and APP_CONFIG_SHOW_CAMPAIGN all begin with "app.config.show.", and the three CAMPAIGN_RED_POINT_ constants all begin with "campaign.red.point.". A mistyped letter in one of them still compiles and simply yields a different key, so the mistake would only show up as a setting that is never found. The cause is that the shared part exists only as a convention, copied by hand eight times.

I give each group one constant holding its leading text, trailing dot included, and build the keys by joining the distinct ending to it. A helper method that assembles the key would read much the same, but its result would not be a constant expression, so any use in a switch label or an annotation would stop compiling. Joining a constant string to a literal with + is still a constant expression in Java, so the fields keep the property that the interface comment describes. Keeping the dot inside the prefix means no ending has to remember it.

The values do not move. APP_CONFIG_SHOW_SHARE is "app.config.show.share" today, and "app.config.show." joined to "share" gives the same characters. CAMPAIGN_RED_POINT_BET_UPDATE_RESULT is "campaign.red.point.bet.update.result" today, and "campaign.red.point." joined to "bet.update.result" gives that again. That matters because these strings probably name data already saved on devices. IS_SHOW_THIRD_PART_PAY sits just above the first group but starts with "is.show.", so it keeps its own literal.

A few details follow from this being an interface. Each prefix has to be declared above the keys that use it, because a simple name cannot be read in an initializer before its declaration. The prefixes are also public, like every interface field, so implementing classes inherit two more names. A field of the same name in such a class would merely hide the inherited one, though a clash with another inherited interface is worth checking for. Since neither prefix is a key in its own right, each carries a comment saying so. The interface comment says every field is set from a string literal, which stops being true, so it has to mention the joined form while keeping its advice to recompile readers after a value changes.

A test should compare all eight keys with their full expected text written out, not rebuilt from the prefixes, since a rebuilt expectation would follow any mistake in the prefix. Using one key from each group as a case label in a switch would also pin down, at compile time, that they remain constant expressions. Changing a prefix later would rename every key in its group at once, so those full-text comparisons are the guard against doing that by accident.

@@ -9,9 +9,10 @@
 
 /**
  * Fields of an interface are implicitly public static final. Each one here is set from a string
- * literal, which makes it a compile-time constant that the Java compiler copies into every class
- * that reads it. After changing a value, recompile those classes too, or they keep the old text. A
- * class can also implement this interface to use the names unqualified.
+ * literal, or from a prefix constant joined to one, which makes it a compile-time constant that the
+ * Java compiler copies into every class that reads it. After changing a value, recompile those
+ * classes too, or they keep the old text. A class can also implement this interface to use the
+ * names unqualified.
  */
 public interface GameSharedConstant {
     /**
@@ -130,29 +131,34 @@
     String IS_SHOW_THIRD_PART_PAY = "is.show.third.part.pay";
 
     /**
+     * Leading text of the five APP_CONFIG_SHOW_ keys below. It is not a key on its own.
+     */
+    String APP_CONFIG_SHOW_PREFIX = "app.config.show.";
+
+    /**
      * 是否第三方登录
      */
-    String APP_CONFIG_SHOW_THIRD_PART_LOGIN = "app.config.show.third.part.login";
+    String APP_CONFIG_SHOW_THIRD_PART_LOGIN = APP_CONFIG_SHOW_PREFIX + "third.part.login";
 
     /**
      * 是否分享
      */
-    String APP_CONFIG_SHOW_SHARE = "app.config.show.share";
+    String APP_CONFIG_SHOW_SHARE = APP_CONFIG_SHOW_PREFIX + "share";
 
     /**
      * 是否更多支付方式
      */
-    String APP_CONFIG_SHOW_MORE_PAY = "app.config.show.more.pay";
+    String APP_CONFIG_SHOW_MORE_PAY = APP_CONFIG_SHOW_PREFIX + "more.pay";
 
     /**
      * 是否更新so
      */
-    String APP_CONFIG_SHOW_UPDATE_SO = "app.config.show.update.so";
+    String APP_CONFIG_SHOW_UPDATE_SO = APP_CONFIG_SHOW_PREFIX + "update.so";
 
     /**
      * 是否选择活动
      */
-    String APP_CONFIG_SHOW_CAMPAIGN = "app.config.show.campaign";
+    String APP_CONFIG_SHOW_CAMPAIGN = APP_CONFIG_SHOW_PREFIX + "campaign";
 
     /**
      * 是否加载过版本号
@@ -221,17 +227,22 @@
     String TRIBE_NOTICE_CONTENT = "tribe.notice.content";
 
     /**
+     * Leading text of the three CAMPAIGN_RED_POINT_ keys below. It is not a key on its own.
+     */
+    String CAMPAIGN_RED_POINT_PREFIX = "campaign.red.point.";
+
+    /**
      * 竞猜任务完成箱子红点显示
      */
-    String CAMPAIGN_RED_POINT_TASK_FINISHED = "campaign.red.point.task.finished";
+    String CAMPAIGN_RED_POINT_TASK_FINISHED = CAMPAIGN_RED_POINT_PREFIX + "task.finished";
 
     /**
      * 竞猜积分里程兑换标记红点显示
      */
-    String CAMPAIGN_RED_POINT_INTEGRAL_REWARD = "campaign.red.point.integral.reward";
+    String CAMPAIGN_RED_POINT_INTEGRAL_REWARD = CAMPAIGN_RED_POINT_PREFIX + "integral.reward";
 
     /**
      * 竞猜下注更新标记红点显示
      */
-    String CAMPAIGN_RED_POINT_BET_UPDATE_RESULT = "campaign.red.point.bet.update.result";
+    String CAMPAIGN_RED_POINT_BET_UPDATE_RESULT = CAMPAIGN_RED_POINT_PREFIX + "bet.update.result";
 }
